Pulling down on a tab of collected messages plays the refresh animation and ends it straight away, but the list is never fetched again. The user is led to think the list is current when nothing was asked for. A pull down should really reload that tab's messages, and its animation should last until the reload succeeds or fails, without a second loading indicator on top. Pulling up should behave as it does now.

The pull-down handler contains a single call, refreshLayout.refreshFinish(0), so the gesture is over the moment it starts and nothing reaches IMChatManager. The comment above the listener says as much: neither gesture reloads data, and fresh data is left to onResume and the delete event. That leaves someone who stays on the tab with no way to ask for newer messages, while the animation suggests that one just happened.

The fetch already exists in loadCollects, so onRefresh should use it. Calling it as it stands and leaving refreshFinish(0) where it is would be the smallest step, but the header would still close before the answer arrives, and showLoading would put an indicator up as well. The end of the animation belongs in the callbacks, where dismissLoading sits today. I therefore let the fetch know whether a pull started it. A pull skips showLoading and finishes the header; any other fetch keeps showLoading and dismissLoading. I pass this as a parameter instead of keeping it in a field, because a resume or a delete event can start another fetch while a pulled one is pending, and each callback has to close the thing its own request opened. The two-argument loadCollects stays and passes false, so existing calls to it need no change.

Take tab 1 with memberId "42". Under the present lines a pull calls refreshFinish(0) at once and sends no request, so a message collected since the last fetch stays missing. Under the new lines the pull calls getCollectList with type 2 and "42", and the header stays up. When a non-empty list comes back, refreshFinish(0) runs and a new adapter is attached for type 1. If the answer is an error, refreshFinish(0) runs too and the message appears through ToastUtils, with the current rows left alone.

Both outcomes have to finish the header, otherwise a failed request would leave it hanging. I keep the result at 0 in the error case because that is the only value used with refreshFinish here. The layout probably has a separate value for failure, but that still has to be checked, and the toast already tells the user what went wrong. An empty answer follows the same path as any other finish: the header closes before the data is examined. Pulling up keeps ending at once, since getCollectList takes only a type, a memberId and a listener here, with no page to ask for. The comment over the listener and the class description both need to mention the new source of fetches.

A test should pin down that a pull makes exactly one request with the mapped type, that refreshFinish is not called before the listener answers, and that it is called once after either onFinish or onError. It should also check that a pull triggers neither showLoading nor dismissLoading, while a fetch from onResume still triggers both and leaves the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's collected messages for one tab of a pager, reading the tab index and memberId
  * from its arguments. The list is fetched through IMChatManager when the view is built, again on
- * every resume, and whenever a message.collection.del event arrives with code 0. Each fetch shows
- * a loading indicator and then dismisses it. Tapping a row opens the detail screen with that row's
+ * every resume, on a pull down, and whenever a message.collection.del event arrives with code 0.
+ * A pull keeps its refresh header up until the fetch ends; every other fetch shows a loading
+ * indicator and then dismisses it. Tapping a row opens the detail screen with that row's
  * CollectMessage. The fragment registers with EventBus when its view is created and unregisters in
  * onDestroy.
  */
@@ -70,14 +71,14 @@
         listView.setOnItemClickListener(itemClickListener);
         loadCollects(memberId, tabPosition);
 
-        // Both pull gestures end their animations at once with result 0 and neither one reloads
-        // data. Fresh data comes from onResume and the delete event instead.
+        // Pulling down fetches the list again, and its animation ends when that fetch does.
+        // Pulling up loads nothing and ends its animation at once with result 0.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
                 // 下拉刷新操作
-                refreshLayout.refreshFinish(0);
+                loadCollects(memberId, tabPosition, true);
             }
 
             @Override
@@ -93,8 +94,27 @@
      * Each non-empty result attaches a new adapter. A null or empty result detaches any earlier
      * adapter and shows the empty view.
      */
-    private void loadCollects(String memberId, final int type) {
-        showLoading();
+    private void loadCollects(String memberId, int type) {
+        loadCollects(memberId, type, false);
+    }
+
+    /**
+     * Ends whatever the fetch opened: the refresh header for a pull, the loading indicator
+     * otherwise.
+     */
+    private void finishFetch(boolean pulled) {
+        if (pulled) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void loadCollects(String memberId, final int type, final boolean pulled) {
+        // A pull already shows the refresh header, so it needs no loading indicator.
+        if (!pulled) {
+            showLoading();
+        }
         // The request uses the mapped collect type, while the adapter receives the raw tab index.
         // For tab 1, the server is asked for type 2 but the adapter gets 1.
         IMChatManager.getInstance().getCollectList(toCollectType(type), memberId, new DMListener<List<CollectMessage>>() {
@@ -102,13 +122,13 @@
             public void onError(String s) {
                 // An error only shows its message, so the current adapter and empty view stay as
                 // they were.
-                dismissLoading();
+                finishFetch(pulled);
                 ToastUtils.show(s);
             }
 
             @Override
             public void onFinish(List<CollectMessage> data) {
-                dismissLoading();
+                finishFetch(pulled);
                 if (data != null && !data.isEmpty()) {
                     adapter = new CollectMessageAdapter(getActivity(), type, data);
                     listView.setAdapter(adapter);
